A focused policy view, with one advanced page and its own title, can only be opened through the session constructor that takes a menu selection. A caller holding target credentials has no matching way to open one. It has to build the object and then remember to set the selection by hand.

Other code also cannot ask whether a selection or an existing view is one of the focused kinds without repeating the literal numbers.

Wanted:
- A credentials-based way to open a focused view that matches the session one.
- A public way to ask whether a selection or view is focused.
- Unchanged behaviour for every existing caller.

The class already distinguishes between a full policy view and three narrowed views that come from particular menu items. `getNumAdvancedPages` returns 1 when `getMenuSelection()` is 7005, 7003 or 7004, whatever the backend says. Otherwise it narrows the backend object and returns 2 for an existing policy. A policy being created gets 3 when `compareDBProductVersionTo("8.1.5")` returns exactly 1, and 2 otherwise. `getDisplayName` maps the same three selections to message keys "3063", "3062" and "3064", and falls back to "4000". So the menu selection really changes the page count and the title.

Only one constructor sets that selection: the session-based one taking `(String name, VdbIDLSession session, int accessMode, int menuSelection, VboDBServer repSchemaServer)`. It calls `setMenuSelection(menuSelection)` after the permission check. The credentials-based constructor with a name and access mode has no counterpart, so a credentials caller lands on menu selection 0 and the default branches.

The manager component already builds policy views with a session and a view selection. The one-policy proxy builds them with a session and the plain four-argument constructor. Both paths stay exactly as they are. The gap is only on the credentials side and in the lack of a query.

The second weakness is that the set of focused selections is spelled out twice. Once it appears as a chain of equality checks in `getNumAdvancedPages`. Again it appears as an if/else chain in `getDisplayName`, with the title keys tied to the numbers only by their position in the code. Anything outside the class that wants to know "is this a focused view" would have to copy those three numbers a third time. I would rather keep the three selections and their title keys in one place inside the class, and expose a question instead of the numbers.

For the constructor I take the simplest shape that mirrors the session form. It is `(String name, VxxTargetCredentials aCredentials, int accessMode, int menuSelection, VboDBServer repSchemaServer)`, and it delegates with `this(...)` to the existing four-argument credentials constructor, then calls `setMenuSelection`. Delegating keeps the `super` call and the `setReadOnlyMode( false )` in one place. The credentials path has no session to hand to `CtxwSession.canChangeObject`, so the new constructor leaves the object editable just like the credentials constructor it calls. I say so in a short comment.

Overload resolution is safe. The new signature differs from the session one in its second parameter type, `VxxTargetCredentials` against `VdbIDLSession`. It differs from the existing credentials constructor in arity. The only way to make it ambiguous would be a literal `null` second argument, which is no more a problem than it already is between the existing four-argument session and credentials constructors.

I could instead tell credentials callers to call `setMenuSelection` after construction, since it is public. But that is exactly the two-step dance the session constructor already spares its callers. Forgetting the second step silently gives the wrong page count and title rather than failing. Matching the session form is the least surprising option.

For the query I add two public methods. `isFocusedView()` answers for an existing object. The static `isFocusedMenuSelection(int)` answers before an object exists, for instance when a caller decides which constructor or which dialog to use. Both go through one private `focusedSelectionIndex(int)`. It returns the position of the selection in a private static `FOCUSED_MENU_SELECTIONS` array, or -1 when the selection is not found. A parallel `FOCUSED_TITLE_KEYS` array holds "3063", "3062" and "3064" at the matching positions, so `getDisplayName` looks up the key by index. The arrays stay private, so nobody outside can mutate them and the numbers remain an internal detail.

I considered named constants per selection instead of arrays. I would have to invent names for what 7003, 7004 and 7005 mean, and nothing here says that beyond their title keys. The arrays keep the numbers and keys exactly as they stand, without guessing at meaning.

Behaviour must not move for any existing input. Under the present lines, menuSelection 7003 gives `getNumAdvancedPages() == 1` and a title from key "3062". Under the new lines, `focusedSelectionIndex(7003)` is 1. `isFocusedView()` is true, so the page count is 1, and `FOCUSED_TITLE_KEYS[1]` is "3062". For 7005 the index is 0 and the key "3063". For 7004 the index is 2 and the key "3064". The old if/else order does not matter because the three values are distinct.

A selection of 0, as left by every other constructor, gives index -1. `isFocusedView()` is false, so the code still narrows the backend and returns 2 or 3 as before, and the title is still key "4000". Any other unrecognised value, such as whatever else the manager component may pass as its view, also falls through to the defaults exactly as today. I deliberately do not normalise unknown selections to 0, because `getPageAt` passes `getMenuSelection()` on to `CtxwPolicyViewGenPage`, and that page probably relies on the raw value.

A credentials caller using the new constructor with 7004 now gets one advanced page and the "3064" title straight away. Before, it got 2 or 3 pages and the "4000" title unless it remembered to call `setMenuSelection(7004)` afterwards.

Some comments have to follow the change. The session constructor says every other constructor leaves menuSelection at 0, which becomes false, so I reword it to name the two constructors that set it. The class comment gains a note that the constructors taking a menuSelection set it. The comment in `getNumAdvancedPages` now talks about focused views instead of "these three menu selections". The permission comment in the named session constructor says every non-session constructor leaves the object editable, and that stays true because the new constructor does the same.

Static initialisation order is not a concern. The two arrays are static finals initialised at class load alongside `m_msgBundle`, before any instance method or the static query can run.

A test should pin down that `isFocusedMenuSelection` is true for exactly 7003, 7004 and 7005, and false for 0 and some other value. It should check that each of the three still yields its original title key and one advanced page. It should also confirm that the new credentials constructor ends up editable with the given menu selection, and that the existing constructors still report 0.

@@ -29,7 +29,9 @@
 
 /**
  * Client-side view of a policy, backed by the CtxwsPolicyView server object named in each super
- * call. Page count, page contents and title depend on menuSelection.
+ * call. Page count, page contents and title depend on menuSelection, which the session and
+ * credentials constructors that take one set. Use isFocusedView or isFocusedMenuSelection to ask
+ * whether a view or selection shows the single focused page.
  */
 public class CtxwPolicyView extends VtoDBObject {
     public CtxwPolicyView(String name, VxxTargetCredentials aCredentials, int accessMode, VboDBServer repSchemaServer)
@@ -42,6 +44,21 @@
              ); // super
         
         setReadOnlyMode( false );
+    } // CtxwPolicyView
+
+
+    public CtxwPolicyView(String name, VxxTargetCredentials aCredentials, int accessMode, int menuSelection, VboDBServer repSchemaServer)
+        throws VtoCreationFailureException {
+        this( name,
+              aCredentials,
+              accessMode,
+              repSchemaServer
+            ); // this
+
+        // The credentials path has no session to check permissions against, so the object stays
+        // editable as with the other credentials constructors. The selection is set afterwards,
+        // matching the session constructor that takes a menuSelection.
+        setMenuSelection(menuSelection);
     } // CtxwPolicyView
 
 
@@ -105,8 +122,9 @@
             setReadOnlyMode( false );
         }
         
-        // Set after super returns. Every other constructor leaves menuSelection at 0, which takes
-        // the default branches below.
+        // Set after super returns. Only this constructor and the credentials constructor that
+        // takes a menuSelection set it; every other constructor leaves menuSelection at 0, which
+        // takes the default branches below.
         setMenuSelection(menuSelection);
     } // CtxwPolicyView
 
@@ -159,11 +177,8 @@
 
     public int getNumAdvancedPages()
     {
-        // These three menu selections show a single advanced page whatever the backend state.
-        if (getMenuSelection() == 7005
-            || getMenuSelection() == 7003
-            || getMenuSelection() == 7004
-           ) {
+        // Focused views show a single advanced page whatever the backend state.
+        if (isFocusedView()) {
             return 1;
         }
         
@@ -186,13 +201,10 @@
 
     public String getDisplayName()
     {
-        // Return default if not recognized.
-        if (getMenuSelection() == 7005) {
-            return m_msgBundle.getMessage("3063", false);
-        } else if (getMenuSelection() == 7003) {
-            return m_msgBundle.getMessage("3062", false);
-        } else if (getMenuSelection() == 7004) {
-            return m_msgBundle.getMessage("3064", false);
+        // Each focused view has its own title. Return default if not recognized.
+        int index = focusedSelectionIndex(getMenuSelection());
+        if (index >= 0) {
+            return m_msgBundle.getMessage(FOCUSED_TITLE_KEYS[index], false);
         }
 
         return m_msgBundle.getMessage("4000", false);
@@ -302,6 +314,32 @@
         this.menuSelection = menuSelection;
     }
 
+    /**
+     * Returns true when this view was opened from one of the menu selections that show a single
+     * focused page with its own title, rather than the full set of policy pages.
+     */
+    public boolean isFocusedView() {
+        return isFocusedMenuSelection(getMenuSelection());
+    }
+
+    /**
+     * Returns true when menuSelection opens a focused view, so callers can decide before
+     * constructing one.
+     */
+    public static boolean isFocusedMenuSelection(int menuSelection) {
+        return focusedSelectionIndex(menuSelection) >= 0;
+    }
+
+    // Position of menuSelection in FOCUSED_MENU_SELECTIONS, or -1 if it is not a focused one.
+    private static int focusedSelectionIndex(int menuSelection) {
+        for (int i = 0; i < FOCUSED_MENU_SELECTIONS.length; i++) {
+            if (FOCUSED_MENU_SELECTIONS[i] == menuSelection) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     //
     // CtxwPolicyView data members
@@ -310,6 +348,11 @@
 
     private int                                   menuSelection;
 
+    // Menu selections that open a focused view with a single advanced page. FOCUSED_TITLE_KEYS
+    // holds the message key of each one's title at the same position.
+    private static final int[]    FOCUSED_MENU_SELECTIONS = { 7005, 7003, 7004 };
+    private static final String[] FOCUSED_TITLE_KEYS      = { "3063", "3062", "3064" };
+
     private static MessageBundle m_msgBundle = new MessageBundle("Ctxw");
     static {
         // Runs at class load, before getDisplayName can read any message.
